When loading the comment list fails, the view is still left pointing at the list that never arrived. The rows on screen and the remembered list then disagree, and trying again fetches the wrong one. A failed load should leave the current selection alone, so that a retry asks for the same list.

Each run picks the list that the self flag does not stand for, writes its address into the comment action's url, and only then calls ApiClient.loadComments. The flag is flipped as soon as that call returns, before commentPage.status.success is looked at. So there are two ways to end up wrong. A failed status leaves both the url and the flag moved to the new list, and an exception from the request leaves the url moved but the flag not.

Take a flag of false and a base URL of B. Under the present lines a failed status leaves the url at B&self=1 and the flag at true, so the next run requests B instead of repeating what failed. If the request throws, the url is B&self=1 while the flag is still false. With the new lines both cases keep the flag at false and the url at whatever it held before, and the next run asks for B&self=1 again. A successful answer with at least one comment ends as it does today, with the url at B&self=1 and the flag at true.

I could remember the old values and put them back on failure, but that needs the same restoring in the failed-status path and in the exception path, and the wrong url would still be in place during the request. Building the address in a local variable and storing it together with the flag once the status is good needs no undoing. It also folds the two nearly identical branches into one request. CommentLoadSuccessRunnable reads the flag to choose the button image, so the flag has to be set before that runnable is posted; the top of the success branch does that.

An empty page with a good status still flips the flag, as the present comment says it should. One timing difference remains: the action's url now changes after the request, not before it. Probably nothing relies on the early value, but other readers of it should be checked. A test should pin the url and flag after a failed status, a thrown request and a success, starting from both flag values. The header comment says the switch happens on each run, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of up to 20 comments off the UI thread, switching on each run between the
- * base URL and the base URL with a self parameter. On success it stores the paging values and the
+ * Loads the first page of up to 20 comments off the UI thread, switching after each successful
+ * answer between the base URL and the base URL with a self parameter. A failed status or request
+ * leaves the URL and the flag as they were. On success it stores the paging values and the
  * page, then posts the list update. An empty page, a failed status or an exception instead posts a
  * runnable that closes the progress dialog, and the empty case adds a toast.
  */
@@ -18,19 +19,17 @@
 	@Override
 	public final void run() {
 		try {
-			CommentPage commentPage;
-			if (WeShopCommentListView.isSelfOnly(commentListView)) {
-				WeShopCommentListView.getCommentAction(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
-				commentPage = ApiClient.loadComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getCommentAction(commentListView).url, 1, 20);
-				// The flag flips after the request, so the next run loads the other list; it stays
-				// flipped even when the page turns out empty.
-				WeShopCommentListView.setSelfOnly(commentListView, false);
-			} else {
-				WeShopCommentListView.getCommentAction(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView)+"&self=1";
-				commentPage = ApiClient.loadComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getCommentAction(commentListView).url, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentListView, true);
+			boolean loadSelf = !WeShopCommentListView.isSelfOnly(commentListView);
+			String url = WeShopCommentListView.getBaseUrl(commentListView);
+			if (loadSelf) {
+				url = url + "&self=1";
 			}
+			CommentPage commentPage = ApiClient.loadComments(WeShopCommentListView.getActivity(commentListView), url, 1, 20);
 			if (commentPage.status.success) {
+				// The URL and the flag move only now, so a failed load is retried for the same list.
+				// The flag stays flipped even when the page turns out empty.
+				WeShopCommentListView.getCommentAction(commentListView).url = url;
+				WeShopCommentListView.setSelfOnly(commentListView, loadSelf);
 				WeShopCommentListView.setTotalPages(commentListView, commentPage.paging.pageCount);
 				WeShopCommentListView.setCurrentPage(commentListView, commentPage.paging.currentPage);
 				// isLastPage is true only when the current page equals the page count, e.g. page 1
